The Refer & Earn screen adds up each record's referral value by cutting the first and last character off the raw JSON text. That only works when the value is a quoted string. A bare number is misread: 150 counts as 5, and 7 is dropped. The earned total should be correct in both forms.

Inside the loop in Volley_Referral, each record's amount is read with json_item.get("referral").toString(). The code then takes substring(1, length - 1) and passes the result to Integer.parseInt. The comment says this strips the quotes of a JSON string. It assumes the server always quotes the value. If the value comes back as a JSON number, toString() has no quotes, so the substring cuts real digits instead. For {"referral": "150"} the code adds 150, which is right. For {"referral": 150} it gets "5" and adds 5. For {"referral": 7} it calls substring(1, 0), which throws, and the record is skipped without any sign of it. The total shown in the earned label is then wrong with no error at all.

Gson already knows how to give the text of a primitive. getAsString() returns 150 for both "150" and 150, with no quotes to remove. I plan to move the read into a small method, referralValue. It takes the "referral" element, checks that it is present and is a primitive, and parses its string form. The loop then only adds up the results. I prefer this to patching the substring, for example by checking for a leading quote. The library already handles the difference, and a separate method makes the rule easy to read and to test. It needs an import of JsonElement.

The existing comment says a record with a missing or non-integer value is skipped while the others are still summed. That stays true. A missing key gives null. A JSON null, object or array is not a primitive. For these cases the method throws a NumberFormatException, which the per-record catch already swallows. A boolean or a decimal such as "150.50" gives text that Integer.parseInt rejects, so those records are skipped too, as they are now. I do not trim whitespace, so a padded value is still rejected as before. The outer parse, the "]" repair and the label text stay as they are.

A test should feed the records "150" and 50 and expect 200, where today the result is 150. It should also feed a single bare 7 and expect 7, where today it is 0. Mixed records with null or missing values should still sum only the valid ones.

@@ -18,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.brilavo.History.History_Referral;
@@ -92,8 +93,8 @@
                     // remaining records are still summed.
                     try {
                         JsonObject json_item = json_array.get(i).getAsJsonObject();
-                        // The amount comes as a quoted JSON string; strip the quotes
-                        referrals += Integer.parseInt(json_item.get("referral").toString().substring(1, json_item.get("referral").toString().length() - 1));
+                        // The amount may come as a quoted JSON string or as a bare number
+                        referrals += referralValue(json_item);
                     } catch (Exception ex) {
                     }
                 }
@@ -107,6 +108,16 @@
         mRequestQueue.add(strReq);
     }
 
+    // Reads a record's referral value whether it arrives as a quoted string or a bare number.
+    // Throws when the value is missing, null or not an integer, so the caller can skip it.
+    int referralValue(JsonObject json_item) {
+        JsonElement value = json_item.get("referral");
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new NumberFormatException("referral value missing");
+        }
+        return Integer.parseInt(value.getAsString());
+    }
+
     void goback() {
         startActivityFade(Home.class);
     }
